The string list treats names case-insensitively when two lists are compared: `equalsIgnoreCase` and `hasContent` both ignore case. Yet it offers no way to find, test for, add or remove a single name on the same terms.

Callers hold field names, subreport names and ids in these lists. Today they must either match case exactly through the inherited search methods or write their own loops over `getString`.

The list should let callers look up a name ignoring case, from the front or the back, and check whether every name of another list is present. It should also add a name only when no case variant exists, and remove one or all case variants. Existing behaviour must stay as it is.

The class is a list restricted to non-null `String` elements. The `add` overrides throw `NullPointerException` for null and `ClassCastException` for anything that is not a `String`. Because of that, `getString` can cast blindly and `toStringArray` can copy without checks.

For comparison the class already commits to a case-insensitive view of its contents. `equalsIgnoreCase` walks both lists in step and compares each pair with `String.equalsIgnoreCase`. `hasContent` delegates to it, and the comment there points out that this differs from the inherited version.

Everything below the level of a whole list is still case-sensitive, or missing. To ask "is CUSTOMERID in here?" a caller has only the inherited search, which probably compares with `equals`. Take the list `CustomerID`, `OrderID`, `customerid`. An inherited `indexOf("CUSTOMERID")` probably gives -1, and `contains` gives false.

The callers use this list for table link field names, subreport names and property ids, which are names people type in varying case. So the gap matters in practice. Anyone who wants a case-insensitive lookup has to loop over `size()` and `getString(i)` themselves, and each such loop decides null handling and bounds on its own.

I want the lookup to live in the class, next to `equalsIgnoreCase`, with the same comparison rule. The core is `indexOfIgnoreCase(String, int)`. It starts at `fromIndex` and returns the first index whose element equals the argument ignoring case, or -1.

I considered throwing for a negative `fromIndex`, as the inherited search probably does by running off the front of its array. I prefer treating a negative start as 0, the way `String.indexOf` does. An out-of-range start then means "nothing more to search" rather than an exception, which is what a lookup helper should give. A start at or past `size()` simply never enters the loop and returns -1.

`lastIndexOfIgnoreCase(String, int)` mirrors this from the back. A start beyond the last index is clamped to `size() - 1`, and a negative start returns -1 because the loop condition `i >= 0` fails at once. The one-argument forms delegate with 0 and `size() - 1`. On an empty list `size() - 1` is -1, so the backward search correctly finds nothing.

For the example list, `indexOfIgnoreCase("CUSTOMERID")` gives 0 and `lastIndexOfIgnoreCase("CUSTOMERID")` gives 2. `indexOfIgnoreCase("customerID", 1)` skips index 0 and gives 2, while `lastIndexOfIgnoreCase("customerid", 1)` starts at `OrderID` and gives 0.

Null needs a single, clear rule. Elements are never null, so a null argument can never match anything. Every search returns -1 for null up front instead of relying on `String.equalsIgnoreCase(null)` being false. This also matches `equalsIgnoreCase`, where a null on the other side makes the comparison fail rather than throw.

Inside the loops I call `getString(i).equalsIgnoreCase(str)` on the element side. That is safe for the same reason the existing comment in `equalsIgnoreCase` gives: `add` rejects null.

On top of the search I add `containsIgnoreCase` as a plain `>= 0` test. I also add `containsAllIgnoreCase(IStrings)`, which accepts any `IStrings`, just as `equalsIgnoreCase` and `copyTo` do. It checks each name of the other list with `containsIgnoreCase`, ignoring order, size and duplicates.

A null argument returns false, consistent with `equalsIgnoreCase(null)`. An empty argument returns true, since there is nothing missing. A null element in the other list makes the result false, because null is never contained.

For the mutating side, `addIfAbsentIgnoreCase` appends only when no case variant is present and reports whether it added. For a null argument the search finds nothing and the call reaches `add`, which throws `NullPointerException` exactly as a direct `add(null)` does today. So the element invariant stays enforced in one place rather than being duplicated.

`removeIgnoreCase` removes the first match and returns whether it found one. `removeAllIgnoreCase` removes every case variant and returns the count. It walks from the end, just as `copyTo` empties its destination from the end, so each `remove(i)` leaves the indexes still to be visited unshifted. Both use the inherited `remove(int)`, which `copyTo` already calls through `IStrings`.

I considered overriding the inherited `indexOf`, `contains` and `remove(Object)` to ignore case instead of adding new methods. I rejected that. It would silently change results for every existing caller, including code that relies on exact matching. It would also probably break the symmetry with whatever `equals` contract `ReportSDKVector` keeps. New, explicitly named methods leave every current call untouched: `add`, `getString`, `toStringArray`, `copyTo`, the XML methods and `hasContent` behave exactly as before.

The callers that build lists with `new Strings()` and `add` keep compiling and get the same contents. Nothing in the serialized form changes, since `saveContents` and `readElement` are not involved. The class comment gains a sentence saying that lookups and removals by name are available ignoring case, so the documented contract covers the new methods.

Tests should pin down several cases, using the list `CustomerID`, `OrderID`, `customerid`:
- First and last match across case: 0 and 2.
- Start index clamping: `indexOfIgnoreCase(x, -5)` behaves like start 0, `indexOfIgnoreCase(x, 3)` is -1, and `lastIndexOfIgnoreCase(x, 99)` behaves like the one-argument form.
- Null arguments: -1 from the searches, false from `containsIgnoreCase` and `containsAllIgnoreCase(null)`, and `NullPointerException` from `addIfAbsentIgnoreCase(null)`.
- `addIfAbsentIgnoreCase("ORDERID")` returns false and leaves the size at 3.
- `removeIgnoreCase("CUSTOMERID")` removes only index 0, leaving `OrderID`, `customerid`.
- `removeAllIgnoreCase("customerId")` returns 2 and leaves only `OrderID`.
- `containsAllIgnoreCase` on an empty other list is true.

@@ -14,6 +14,8 @@
 /**
  * A list that accepts only non-null String elements, enforced by the add overrides; getString and
  * toStringArray depend on that.
+ * Besides comparing whole lists ignoring case, single strings can be looked up, added once and
+ * removed ignoring case, so names can be handled without regard to how they were typed.
  */
 public class Strings extends ReportSDKVector implements IXMLSerializable, IStrings {
     /**
@@ -81,6 +83,37 @@
     }
 
     /**
+     * Returns the index of the first string that equals the given one, ignoring case.
+     *
+     * @param  str  string to look for; null never matches.
+     * @return  the index of the first match, or -1 if there is none.
+     */
+    public int indexOfIgnoreCase(String str) {
+        return indexOfIgnoreCase(str, 0);
+    }
+
+    /**
+     * Returns the index of the first string at or after fromIndex that equals the given one,
+     * ignoring case. A negative fromIndex is treated as 0; one at or past the end finds nothing.
+     *
+     * @param  str  string to look for; null never matches.
+     * @param  fromIndex  index to start searching from.
+     * @return  the index of the first match, or -1 if there is none.
+     */
+    public int indexOfIgnoreCase(String str, int fromIndex) {
+        // No element is null, so a null string can never match.
+        if (str == null) return -1;
+
+        int iLen = size();
+        for (int i = (fromIndex < 0) ? 0 : fromIndex; i < iLen; ++i) {
+            // getString(i) is never null because add rejects null.
+            if (getString(i).equalsIgnoreCase(str)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the String element at the specified position.
      *
      * @param  index  index of element to retrieve.
@@ -88,6 +121,37 @@
      */
     public String getString(int index) {
         return (String)get(index);
+    }
+
+    /**
+     * Returns the index of the last string that equals the given one, ignoring case.
+     *
+     * @param  str  string to look for; null never matches.
+     * @return  the index of the last match, or -1 if there is none.
+     */
+    public int lastIndexOfIgnoreCase(String str) {
+        return lastIndexOfIgnoreCase(str, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last string at or before fromIndex that equals the given one,
+     * ignoring case. A fromIndex past the end is treated as the last index; a negative one finds
+     * nothing.
+     *
+     * @param  str  string to look for; null never matches.
+     * @param  fromIndex  index to start searching backwards from.
+     * @return  the index of the last match, or -1 if there is none.
+     */
+    public int lastIndexOfIgnoreCase(String str, int fromIndex) {
+        // No element is null, so a null string can never match.
+        if (str == null) return -1;
+
+        int iLast = size() - 1;
+        for (int i = (fromIndex > iLast) ? iLast : fromIndex; i >= 0; --i) {
+            if (getString(i).equalsIgnoreCase(str)) return i;
+        }
+
+        return -1;
     }
 
 
@@ -104,6 +168,33 @@
         // Unlike the ReportSDKVector version, this ignores case, but order and size still have to
         // match.
         return equalsIgnoreCase((IStrings)oCompObj);
+    }
+
+    /**
+     * Returns if this object holds a string equal to the given one, ignoring case.
+     *
+     * @param  str  string to look for; null never matches.
+     * @return  true if a match exists.
+     */
+    public boolean containsIgnoreCase(String str) {
+        return indexOfIgnoreCase(str) >= 0;
+    }
+
+    /**
+     * Returns if every string of another IStrings is held here, ignoring case. Order, size and
+     * duplicates do not matter.
+     *
+     * @param  refStrings  strings to look for.
+     * @return  false if refStrings is null or one of its strings is missing or null.
+     */
+    public boolean containsAllIgnoreCase(IStrings refStrings) {
+        if (refStrings == null) return false;
+
+        for (int i = 0, iLen = refStrings.size(); i < iLen; ++i) {
+            if (! containsIgnoreCase(refStrings.getString(i))) return false;
+        }
+
+        return true;
     }
 
 
@@ -145,6 +236,19 @@
         return super.add(oElement);
     }
 
+    /**
+     * Appends the string unless an equal one, ignoring case, is already held.
+     *
+     * @param  str  string to add; null is rejected by add.
+     * @return  true if the string was added.
+     */
+    public boolean addIfAbsentIgnoreCase(String str) {
+        if (containsIgnoreCase(str)) return false;
+
+        // A null string is never found, so add throws for it as it always does.
+        return add(str);
+    }
+
     public void add(int iIndex, Object oElement) {
         if (oElement == null) {
             throw new NullPointerException();
@@ -153,6 +257,37 @@
             throw new ClassCastException();
         }
         super.add(iIndex,oElement);
+    }
+
+    /**
+     * Removes the first string that equals the given one, ignoring case.
+     *
+     * @param  str  string to remove; null never matches.
+     * @return  true if a string was removed.
+     */
+    public boolean removeIgnoreCase(String str) {
+        int iIndex = indexOfIgnoreCase(str);
+        if (iIndex < 0) return false;
+
+        remove(iIndex);
+        return true;
+    }
+
+    /**
+     * Removes every string that equals the given one, ignoring case.
+     *
+     * @param  str  string to remove; null never matches.
+     * @return  the number of strings removed.
+     */
+    public int removeAllIgnoreCase(String str) {
+        int iRemoved = 0;
+        // Removing from the end keeps the indexes still to be visited unchanged.
+        for (int i = lastIndexOfIgnoreCase(str); i >= 0; i = lastIndexOfIgnoreCase(str, i - 1)) {
+            remove(i);
+            ++iRemoved;
+        }
+
+        return iRemoved;
     }
 
     // implements methods for IXMLSerializable
